When the server accepts a tea pickup request but its answer carries no data, or data that cannot be read, the user gets no explanation. With no data the screen simply stays as it was, and an empty or malformed body makes the success handling throw. This affects the progress timeline, the generated pickup number, the receiving address and the new pickup order. In each case the user should see a short message that nothing usable came back. Where something was being created, the message must not invite a second submission. Readable answers must behave as they do now.

All four success handlers that need data have the same shape. They read `mBaseResponse.datas`, enter `datas?.let`, parse `datas.toString()` with Gson into `MySaveTeaInfo`, and pass one or two fields to a view callback. The callbacks are `onReqSuccess`, `onReqExtractTeaNumSuccess`, `receivingAddressSuccess` and `createOrderResult`. The happy path is fine, but nothing covers an accepted response whose data is unusable.

The first gap is a null `datas`. The `let` block is skipped and the handler ends, so neither a result nor an error reaches the view. The comment above the timeline parsing even states this. For the user it means tapping something, seeing the request finish, and getting no reaction at all.

The second gap is inside the `let`. Gson's `fromJson` returns null for an empty document and for the literal `null`, although the call looks as if it always yields an object. Kotlin treats the result as a platform type, so `mSaveTeaListInfo.saveTeaId` compiles without a warning and fails with a NullPointerException when the view is attached. The third gap is text that does not match the class: Gson then throws a `JsonSyntaxException`, and no handler catches it.

Take `datas` as an empty string in the handler that ends in `receivingAddressSuccess`. Today the null check passes, `fromJson` returns null, and reading `address` throws out of `handleSuccess`. With the new code `parseSaveTeaInfo` returns null, the view's `showMessage` gets `MSG_NO_DATA`, and the handler returns. For a null `datas` the old result is silence, and the new result is that same message.

Take `[]` in the handler that ends in `createOrderResult`. Today Gson expects an object, finds an array and throws. Afterwards the exception is caught in `parseSaveTeaInfo` and the user sees `MSG_NO_ORDER_INFO`. With `{"saveTeaId":"12"}` both versions parse the object and call `createOrderResult` with null and the parsed id, so the normal path does not move.

Whether such an exception crashes the app or is swallowed depends on `ResponseObserver`, and that still has to be checked. Either outcome is wrong for the user: a crash is obvious, and a swallowed exception is the same silence as the null case. Handling the problem where the data is parsed makes the result independent of what the base observer does.

I want the decision about what counts as readable in one place, because the four handlers would otherwise each need the same null check, the same check on Gson's result and the same catch. So `parseSaveTeaInfo` takes `datas` as `Any?` and returns a nullable `MySaveTeaInfo`. The nullable return type makes the compiler insist that each handler deals with the missing case before touching a field. The `Any?` parameter also means I do not have to assume what type `datas` is declared with, and the conversion through `toString()` stays as it is.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and also of the exception Gson raises for trailing content, so it covers every way the text can be unreadable. A broader catch would hide programming mistakes. The view callbacks stay outside the `try`, so an error thrown while the view draws a valid result is not mistaken for bad data.

One tempting alternative is to call the handler's own `handleFailure(mBaseResponse)` when the data is missing. That would show `returnMsg`, but the server believes it has succeeded, so the text is probably some form of success wording or blank. Telling the user that the operation succeeded while nothing appears is worse than the silence. A fixed text held by the presenter is therefore safer, and the file header should say so, since it currently describes only failures that carry `returnMsg`.

One text is not enough for all four cases. Reading the timeline or the address again is harmless, so `MSG_NO_DATA` can suggest trying later. Generating a pickup number or a pickup order is different: the server has accepted the request and may well have stored something, so a suggestion to retry could produce a duplicate. `MSG_NO_ORDER_INFO` says that the request was submitted, that the details did not come back, and that it should not be submitted again.

Each message should travel the way that request already reports its errors. According to the file header, failures surface either through the view or as a toast, and the pickup number request is a toast case. There I wrap the call in `mRootView?.let`, because the toast needs a context and a detached view has none. Today a missing view makes the success handling do nothing visible, and this keeps it so. The other three go through `mRootView?.showMessage`, which is already dropped when the view is null.

An object that parses but lacks the expected field is a separate matter. For `{}` Gson builds a `MySaveTeaInfo` with its fields unset, and the handlers pass those values on. I leave that alone: the timeline call already accounts for a missing `pickTeaTimeLineVoList` with its safe call, and the other views may give a missing field a meaning of their own. Only data that yields no object at all counts as unusable.

Callers need no adjustment. The progress activity calls `getExtractPace`, the order activity calls `getExtractTea`, and the adapter calls `requstExtractTea` and `receivingAddress`, all with signatures that stay the same. What they will notice is that a message can now follow an accepted request. I should still check whether any endpoint uses a null `datas` as a normal answer, for instance an order without an address, although a short notice is probably acceptable there too.

A test should use a fake model that keeps the observer and then feed it accepted responses. For each of the four requests, null, an empty string and `[]` should give exactly one message, no success callback and no exception. The two creating requests should show the text that warns against resubmitting, and the two reading requests the other one. A valid object should still reach the original callback with the same arguments and show no message, and the toast case should be repeated with a null view to pin down that nothing is shown.

@@ -4,14 +4,17 @@
  * view. Every method starts from the uid and sid read through YiGouUtils from the view's context,
  * then adds its own keys. When a successful response carries data, Gson parses it into
  * MySaveTeaInfo and only the field the view needs is forwarded. Failures surface the server's
- * returnMsg, either through the view or as a toast. No state is kept between calls, so the methods
- * can run in any order.
+ * returnMsg, either through the view or as a toast. A successful response whose data is missing or
+ * cannot be parsed is reported the same way, but with a fixed text from this presenter, because the
+ * server did not regard it as an error. No state is kept between calls, so the methods can run in
+ * any order.
  */
 package com.zaldenor.yigou.mvp.presenter
 
 import android.text.TextUtils
 import com.dalsanor.withbiz.base.ResponseObserver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zaldenor.yigou.bean.MySaveTeaInfo
 import com.zaldenor.yigou.bean.PICKING_DETAIL
 import com.zaldenor.yigou.mvp.contract.ExtractPaceContract
@@ -28,6 +31,34 @@
 class ExtractPacePresent(ExtractPaceModelImp: ExtractPaceContract.Model?, ExtractPaceViewImp: ExtractPaceContract.View?) :
     BasePresenter<ExtractPaceContract.Model, ExtractPaceContract.View>(ExtractPaceModelImp, ExtractPaceViewImp) {
 
+    companion object {
+        // Shown when a request that only reads data brings nothing usable back. Repeating such a
+        // request is harmless, so the text may suggest it.
+        private const val MSG_NO_DATA = "未获取到数据，请稍后重试"
+
+        // Shown when a request that creates something was accepted but its details did not come
+        // back. The server may already have stored it, so the text must not invite a second try.
+        private const val MSG_NO_ORDER_INFO = "请求已提交，但未获取到提茶单信息，请勿重复提交"
+    }
+
+    /**
+     * Turns the datas of a successful response into MySaveTeaInfo. The result is null when datas is
+     * missing, empty or not a JSON object of that shape, and the caller then has to tell the user.
+     * Fields that are absent from a readable object are left to the caller.
+     */
+    private fun parseSaveTeaInfo(datas: Any?): MySaveTeaInfo? {
+        if (datas == null) {
+            return null
+        }
+        return try {
+            // 转换为实体类型
+            // fromJson itself returns null for an empty text, hence the nullable return type.
+            Gson().fromJson<MySaveTeaInfo>(datas.toString(), MySaveTeaInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     //请求提茶进度
     fun getExtractPace(saveTeaId: String?,extra:String?) {
         // The map is rebuilt on every call, so keys never leak from one request into another.
@@ -43,16 +74,16 @@
             }
 
             override fun handleSuccess(mBaseResponse: BaseResponse) {
-                val datas = mBaseResponse.datas
-                // When datas is null, no view method is called, and the view gets neither a result
-                // nor an error.
-                datas?.let {
-                    // 转换为实体类型
-                    val mSaveTeaListInfo = Gson().fromJson<MySaveTeaInfo>(datas.toString(), MySaveTeaInfo::class.java!!)
-                    // The timeline list is copied into a mutable list, or passed as null when
-                    // missing, together with the invoice info from the same response.
-                    mRootView?.onReqSuccess(mSaveTeaListInfo.pickTeaTimeLineVoList?.toMutableList(),mSaveTeaListInfo.orderInvoiceVo)
-                }
+                val mSaveTeaListInfo = parseSaveTeaInfo(mBaseResponse.datas)
+                if (mSaveTeaListInfo == null) {
+                    // Without readable data there is no timeline to draw, so the user is told
+                    // instead of being left with an unchanged screen.
+                    mRootView?.showMessage(MSG_NO_DATA)
+                    return
+                }
+                // The timeline list is copied into a mutable list, or passed as null when
+                // missing, together with the invoice info from the same response.
+                mRootView?.onReqSuccess(mSaveTeaListInfo.pickTeaTimeLineVoList?.toMutableList(),mSaveTeaListInfo.orderInvoiceVo)
             }
         }, param)
     }
@@ -73,14 +104,18 @@
             }
 
             override fun handleSuccess(mBaseResponse: BaseResponse) {
-                val datas = mBaseResponse.datas
-                datas?.let {
-                    // 转换为实体类型
-                    val mSaveTeaListInfo = Gson().fromJson<MySaveTeaInfo>(datas.toString(), MySaveTeaInfo::class.java!!)
-                    // Both the generated saveTeaId and its saveTeaNo come from the same parsed
-                    // response.
-                    mRootView?.onReqExtractTeaNumSuccess(mSaveTeaListInfo.saveTeaId,mSaveTeaListInfo.saveTeaNo)
-                }
+                val mSaveTeaListInfo = parseSaveTeaInfo(mBaseResponse.datas)
+                if (mSaveTeaListInfo == null) {
+                    // Toasted like the failures of this request. A toast needs a context, so
+                    // nothing is shown once the view is gone.
+                    mRootView?.let {
+                        ToastUtil.toastShow(it.dayiContext,MSG_NO_ORDER_INFO)
+                    }
+                    return
+                }
+                // Both the generated saveTeaId and its saveTeaNo come from the same parsed
+                // response.
+                mRootView?.onReqExtractTeaNumSuccess(mSaveTeaListInfo.saveTeaId,mSaveTeaListInfo.saveTeaNo)
             }
         }, param)
     }
@@ -142,14 +177,14 @@
             }
 
             override fun handleSuccess(mBaseResponse: BaseResponse) {
-                val datas = mBaseResponse.datas
-                datas?.let {
-                    // 转换为实体类型
-                    val mSaveTeaListInfo = Gson().fromJson<MySaveTeaInfo>(datas.toString(), MySaveTeaInfo::class.java!!)
-                    // Only the address field of the parsed response reaches the view; any other
-                    // fields in it are ignored.
-                    mRootView?.receivingAddressSuccess(mSaveTeaListInfo.address)
-                }
+                val mSaveTeaListInfo = parseSaveTeaInfo(mBaseResponse.datas)
+                if (mSaveTeaListInfo == null) {
+                    mRootView?.showMessage(MSG_NO_DATA)
+                    return
+                }
+                // Only the address field of the parsed response reaches the view; any other
+                // fields in it are ignored.
+                mRootView?.receivingAddressSuccess(mSaveTeaListInfo.address)
             }
         }, param)
     }
@@ -176,14 +211,16 @@
             }
 
             override fun handleSuccess(mBaseResponse: BaseResponse) {
-                val datas = mBaseResponse.datas
-                datas?.let {
-                    // 转换为实体类型
-                    val mSaveTeaListInfo = Gson().fromJson<MySaveTeaInfo>(datas.toString(), MySaveTeaInfo::class.java!!)
-                    // Only the new saveTeaId reaches the view; createOrderResult gets null as its
-                    // first argument.
-                    mRootView?.createOrderResult(null,mSaveTeaListInfo.saveTeaId)
-                }
+                val mSaveTeaListInfo = parseSaveTeaInfo(mBaseResponse.datas)
+                if (mSaveTeaListInfo == null) {
+                    // The order may exist on the server although its id did not arrive, so the
+                    // user is warned against submitting it again.
+                    mRootView?.showMessage(MSG_NO_ORDER_INFO)
+                    return
+                }
+                // Only the new saveTeaId reaches the view; createOrderResult gets null as its
+                // first argument.
+                mRootView?.createOrderResult(null,mSaveTeaListInfo.saveTeaId)
             }
         }, param)
     }
